The gift test reads back only the newest chat room message, so it still passes when one tap on send posts the same gift message twice. Each extra message has to be delivered to and handled by everyone in the room, which makes sending a gift needlessly expensive. The test should fail unless sending the panel's first gift to Ben adds exactly one gift message for him.

After the first tap on `tv_send`, the test waits for `gift_iv` to become visible and then pulls history from `chat_7001` with a limit of 1. It checks that the message names Dave as the sender and has Ben among the receivers. That proves a correct gift message exists, but says nothing about how many were posted. Message count matters most for the cost of this path, because every chat room message is fanned out to all members. This is a test, so the useful performance work here is to guard that cost, not to shave time off the test itself.

Suppose the room posts Dave's gift to Ben once. The present lines read that message and pass. Suppose it posts the message twice: the limit of 1 returns just the later copy, its `tip_info` has the same sender and receivers, and the test passes again. With the new check and no earlier gifts to Ben, `giftsBefore` is 0 and the expected count is 1. The single post gives 1 and passes, while the double post gives 2 and fails.

I count gift messages for Ben before and after the tap instead of asserting an absolute total. The chat service may keep messages from another test in the same process, and a fixed total would then fail for an unrelated reason. I also don't count all messages, since an entry notice or similar could arrive in between. Only messages whose `target_user` contains Ben count, and safe casts let any other attachment type fall out of the count. Simply raising the existing limit and still taking the first element would rest on the order of the returned list, so the sender and receiver check keeps its own pull with a limit of 1.

Both reads need the same history call, so it moves into one helper. The current code relies on the callback having run by the time `sent` is read, and `sent!!` fails if it has not. The helper keeps that strictness: its `messages!!` fails when no callback came, so a missing answer can't pass for a count of zero. A null result does become an empty list, which is a reasonable baseline for an empty room, while `first()` still fails if the list is empty afterwards. The sender and receiver assertions stay as strict as they are.

A second post could still be queued on the main looper when the gift icon appears, so I idle the looper before counting. A duplicate that arrives later from another thread could still slip through, and I accept that over a fixed sleep. The count looks at up to 100 messages, which should be ample for one test room. I leave the backpack send alone, because its existing check is about the item count.

@@ -71,6 +71,29 @@
         screen?.destroy()
     }
 
+    /**
+     * Pulls up to limit of chat_7001's newest messages before now. The callback has to have run by
+     * the time the call returns; a missing answer fails here instead of reading as no messages.
+     */
+    private fun newestMessages(limit: Int): List<ChatRoomMessage> {
+        var messages: List<ChatRoomMessage>? = null
+        NIMClient.getService(ChatRoomService::class.java).pullMessageHistory("chat_7001", System.currentTimeMillis(), limit)
+            .setCallback(object : RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                override fun onResult(code: Int, result: List<ChatRoomMessage>?, exception: Throwable?) {
+                    messages = result.orEmpty()
+                }
+            })
+        return messages!!
+    }
+
+    // The gift message's attachment is a CommandAttachment that wraps the room's dynamic data;
+    // its tip_info names the sender and the list of receivers. Null for any other message.
+    private fun tipOf(message: ChatRoomMessage) =
+        ((message.attachment as? CommandAttachment)?.data as? ChatRoomDynamicDataAttachment)?.voice_room_dynamic_data?.tip_info
+
+    private fun giftsTo(name: String) =
+        newestMessages(100).count { message -> tipOf(message)?.target_user?.any { it.nick_name == name } == true }
+
     @Test
     fun aGiftToASeatGoesToTheChatRoomAndShowsOnTheSeat() {
         routeThroughThisApp()
@@ -102,22 +125,16 @@
         // fails when tab 0's page is missing or appears twice.
         val page = (0 until tabs.childCount).map { tabs.getChildAt(it) }.single { it.tag == 0 }
         page.findViewById<ViewPager>(R.id.view_pager).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview).row(0).performClick()
+        val giftsBefore = giftsTo("Ben")
         // the seated users are all picked as the panel opens
         panel.findViewById<View>(R.id.tv_send).performClick()
 
         waitFor { room.seatLayout.getSeatView(0)?.findViewById<View>(R.id.gift_iv)?.visibility == View.VISIBLE }
-        var sent: ChatRoomMessage? = null
-        // Pulls the single newest message before now from chat_7001; sent is read right after this
-        // call, so the callback has to have run by then.
-        NIMClient.getService(ChatRoomService::class.java).pullMessageHistory("chat_7001", System.currentTimeMillis(), 1)
-            .setCallback(object : RequestCallbackWrapper<List<ChatRoomMessage>>() {
-                override fun onResult(code: Int, result: List<ChatRoomMessage>?, exception: Throwable?) {
-                    sent = result?.firstOrNull()
-                }
-            })
-        // The gift message's attachment is a CommandAttachment that wraps the room's dynamic data;
-        // its tip_info names the sender and the list of receivers.
-        val tip = ((sent!!.attachment as CommandAttachment).data as ChatRoomDynamicDataAttachment).voice_room_dynamic_data!!.tip_info!!
+        // Every message goes out to the whole room, so one send may post only one; idling first
+        // lets a second post still queued on the main looper be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(giftsBefore + 1, giftsTo("Ben"))
+        val tip = tipOf(newestMessages(1).first())!!
         assertEquals("Dave", tip.send_user.nick_name)
         assertTrue(tip.target_user.any { it.nick_name == "Ben" })
 
